The click listener picks its behaviour from a bare integer and casts its target to whatever that integer implies. Nothing ties the two together. If a caller pairs an action code with the wrong kind of target, the listener is still created and attached without complaint. The mistake only surfaces as a ClassCastException when a user first taps the button. The codes are plain numbers at every call site. I want the action codes to have readable names that callers can use. I also want a mismatched or missing target to be rejected with a clear message when the listener is created, not when it is clicked.

Today the listener stores a `View.OnCreateContextMenuListener` target and an `int action`, and `onClick` switches on the action. Code 0 casts the target to `MovieDetailsActivity` and clicks its play button. Code 1 casts it to `Dialog` and dismisses it. Code 2 casts it to `SettingsActivity` and builds the clear-list confirmation. Code 3 casts it to `AddDownloadDialog` and shows the clipboard dialog. Every other value falls into `default` and casts to `HomeFragment2`. The declared target type is deliberately broad, because an activity, a dialog and a fragment all fit. That means the compiler cannot help, and the real contract lives only in the header comment and the switch.

The weakness follows directly. The constructor accepts any pairing without checking it. A wrong pairing produces a listener that looks fine and gets attached to a view. It then throws a ClassCastException at some later moment, inside a click, far from the line that made the mistake. A null target behaves the same way. It is accepted silently, and the failure comes later as a NullPointerException on reading `binding`, `dismiss`, constructing the `Dialog`, `showDialog` or `requireActivity`, depending on the code. The call sites also pass bare numbers. Writing `new app.details.MenuClickListener(this, 3)` says nothing about what 3 means unless you open this class.

The mapping from action to required type is already fully decided by the switch in `onClick`. I can state it once more in a small static helper that returns the class each code casts to. It uses the same branches and the same `default` fallback to `HomeFragment2`, so the two cannot disagree on which codes exist. The constructor asks that helper for the class and calls `Class.isInstance` on the target. If the result is false, it throws an `IllegalArgumentException` naming the action, the required simple type name, and either the actual runtime class name or "null". `isInstance` returns false for null, so the null case needs no separate branch. Subclasses of the required type pass, which is exactly what the casts in `onClick` accept.

I also want named constants for the codes, public and static final so callers can use them: play, dismiss dialog, clear list, add download, and new releases. The switch labels in `onClick` and in the helper use these names. Because they are compile-time constants, they remain legal case labels. The values are 0 through 3 exactly as today, so the numeric call sites keep working unchanged. The new-releases code gets 4 as its canonical value. The `default` label stays a `default` label and is not narrowed to 4. The header comment says any other code opens the new-releases list, and some callers may rely on a value other than 4. Narrowing it would change behaviour I am not asked to change.

The code itself suggests another approach: replace the int with an enum, or split the class into one listener per action. Either would give proper types, but both change the constructor signature. Kotlin and Java callers already pass `(activity, 0)` and `(this, 3)`, and those have to keep compiling and behaving the same. Constants plus a construction-time check keep the signature and the field types. The public `action` and `target` fields stay exactly as they are, and the mismatch is still caught early.

Here is a concrete example. A caller writes `new MenuClickListener(someDialog, 0)` with a plain `android.app.Dialog`. Today the constructor succeeds, and the first click throws a ClassCastException, because a Dialog cannot be cast to `MovieDetailsActivity`. With the check, the constructor throws `IllegalArgumentException` with the message "Action 0 needs a MovieDetailsActivity target, got android.app.Dialog", and no listener ever reaches a view. A second example is `new MenuClickListener(homeFragment, 7)` where `homeFragment` is a `HomeFragment2`. Today 7 falls to `default` and opens the "new" list, and under the new lines the helper's `default` also returns `HomeFragment2`, so the check passes and the click does the same thing.

Now the existing callers. `AddDownloadDialog` passes `this` with 3, which is an `AddDownloadDialog` by definition, so it passes. The resume-button wiring passes `activity` with 0. That activity exposes `binding.resumeButton`, so it is probably a `MovieDetailsActivity`, but that still has to be checked. If it were some other activity, the click already fails today, and the only difference is that the failure moves to construction. The other codes, 1, 2 and the new-releases case, are probably wired from the streaming details screen, from settings and from the home fragment. Each one already hands over the type its branch casts to, or it would crash on click.

There are a few edge cases. A negative or very large code still maps to `HomeFragment2`, exactly as the current `default` does. A target that satisfies the declared interface but not the action's type is rejected. The check runs once per construction and is a single `isInstance` call, so attaching listeners in lists or bindings costs nothing noticeable. No behaviour inside `onClick` changes. The bodies of all five branches stay the same, including the unused `defaultValue` reads and the clear-list dialog styling. Only the case labels become named.

The header comment currently says any other code opens the new-releases list. That stays true, but it now also has to mention the named new-releases code and the constructor's check. I will extend it so the description of the class matches what construction now does. The comment on the `default` branch should also note that it serves the named code and every other value.

A test should pin down several things. Each named code paired with its proper target type constructs without error. Each code paired with a wrong type throws `IllegalArgumentException`, and the message contains the code and the expected simple type name. A null target throws the same exception with "null" in the message. An out-of-range code such as 7 with a `HomeFragment2` constructs fine. The constants must keep the values 0, 1, 2 and 3, so that numeric call sites keep their meaning.

That covers the scope: the header comment, the new constants, the checking constructor with its helper, and the five case labels in `onClick`. Nothing else in the class moves.

@@ -2,7 +2,10 @@
  * Click handler whose action code decides how its target is cast and used. The target is typed
  * View.OnCreateContextMenuListener, so an activity, a dialog or a fragment fits. Codes 0 to 3
  * click the movie play button, dismiss a dialog, open a clear-list confirmation in settings, or
- * show an AddDownloadDialog. Any other code opens the new-releases list from HomeFragment2.
+ * show an AddDownloadDialog. Any other code, ACTION_NEW_RELEASES included, opens the
+ * new-releases list from HomeFragment2. The constructor checks that the target is of the type
+ * its action code casts to and throws IllegalArgumentException otherwise, so a mismatched
+ * listener fails where it is created instead of on the first click.
  */
 package app.details;
 
@@ -30,31 +33,63 @@
 import java.util.Objects;
 
 public final class MenuClickListener implements View.OnClickListener{
+    /** Clicks the play button of a MovieDetailsActivity target. */
+    public static final int ACTION_PLAY = 0;
+    /** Dismisses a Dialog target. */
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    /** Opens the clear-list confirmation on a SettingsActivity target. */
+    public static final int ACTION_CLEAR_LIST = 2;
+    /** Shows the clipboard URL dialog of an AddDownloadDialog target. */
+    public static final int ACTION_ADD_DOWNLOAD = 3;
+    /** Opens the new-releases list from a HomeFragment2 target; any other code does the same. */
+    public static final int ACTION_NEW_RELEASES = 4;
+
     public final View.OnCreateContextMenuListener target;
     public final int action;
 
     public MenuClickListener(View.OnCreateContextMenuListener target, int action) {
+        Class<?> required = requiredTargetType(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + required.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick: every code outside 0 to 3 is served by the new-releases case.
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_PLAY:
+                return MovieDetailsActivity.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_CLEAR_LIST:
+                return SettingsActivity.class;
+            case ACTION_ADD_DOWNLOAD:
+                return AddDownloadDialog.class;
+            default:
+                return HomeFragment2.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_PLAY:
                 MovieDetailsActivity movieDetailsActivity = ((MovieDetailsActivity) target);
                 // performClick runs the play button's own listener, so every check that listener
                 // applies also applies to this click.
                 movieDetailsActivity.binding.playButton.performClick();
                 break;
 
-            case 1:
+            case ACTION_DISMISS_DIALOG:
                 int i = StreamingetailsActivity.defaultValue;
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
                 break;
 
-            case 2:
+            case ACTION_CLEAR_LIST:
                 int defaultValue = SettingsActivity.defaultValue;
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 // Builds a cancelable, wrap-content confirmation dialog on a transparent window
@@ -81,11 +116,12 @@
                 newDialog.getWindow().setAttributes(layoutParams);
                 break;
 
-            case 3:
+            case ACTION_ADD_DOWNLOAD:
                 AddDownloadDialog dialogUrl = (AddDownloadDialog) target;
                 dialogUrl.showDialog("url_clipboard_dialog");
                 break;
 
+            // ACTION_NEW_RELEASES and every other code.
             default:
                 PagedList.Config aConfig = HomeFragment2.DEFAULT_CONFIG;
                 HomeFragment2 frag = (HomeFragment2) target;
